A frame-rate listener should only be told about frames that arrive while it is registered. Today the one-second count is shared and keeps filling regardless of who is listening. A listener that joins midway, or after monitoring has stopped and started again, therefore gets an early first number that includes older frames. Each listener should get its first count after a full second of its own, and later counts on its own schedule, even if other listeners are called on different frames. Registering a listener again while it is active should neither disturb its count nor start the monitor again.

The frame-rate side of this class rests on one buffer, frameTimeStampArray. Every call to onFrameTime appends the duration to it. Once the durations sum to at least one second, every entry of updateToUIWatchList receives the size of the buffer, and the buffer is cleared. Nothing connects that buffer to the moment at which a listener is registered, and that is the cause of the problem.

There are two ways to get a wrong first number. The first is that the monitor is already running for another listener. The buffer fills even when updateToUIWatchList is empty, so a frame-rate listener that joins then inherits whatever has been collected. The second is a restart. removeFrameRateListener stops the monitor when both lists are empty, but it leaves the partial buffer in place, and the next registration continues from those old frames. XpmManager adds and removes both kinds of listener separately, so both situations are probably reachable from there.

An example shows the size of the error. Suppose 30 frames of 16,666,667 ns arrive while only a frame-time listener is present, which makes 500,000,010 ns. A frame-rate listener then registers, and the following frames take 33,333,334 ns each. Under the present code, 15 of those bring the sum to 1,000,000,020 ns, and the listener is told 45 after about half a second. No 45 frames arrived while it was registered, and the current rate is about 30. With a window that opens at registration, the listener waits for 30 frames, which also sum to 1,000,000,020 ns, and is told 30.

At a perfectly steady rate the number itself hides the fault, and only the timing shows it. If a listener is removed after 30 frames of 16,666,667 ns and then registered again, it is told 60 after only 30 new frames today. With its own window it is told 60 after 60 new frames, because 59 of them reach only 983,333,353 ns.

The obvious small remedy is to clear frameTimeStampArray inside addFrameRateListener. I reject it for two reasons. It would throw away the window of any frame-rate listener that is already registered, so a second registration would delay the first listener's next count. It would also touch a plain ArrayList from whichever thread registers, while onFrameTime may be adding to it. The watch list is a CopyOnWriteArrayList, which suggests that registration and frame delivery are probably expected to overlap. Clearing the buffer on stop has the same threading problem, and it does nothing for a listener that joins a running monitor.

I therefore give each listener a window of its own. updateToUIWatchList holds FrameRateWindow objects, each with the callback, a frame count and a running total of nanoseconds. onFrameTime passes the duration to every window and does nothing else for this side. The counters are changed only by addFrame, which only onFrameTime calls, so registration and removal never write to them. Stopping needs no special reset either, because the window is dropped together with its listener.

The running total also removes some repeated work. The present code sums the whole list of boxed Long values on every frame, and it does so even when nobody wants a frame rate. Two additions per listener are enough, and with no frame-rate listener the loop has nothing to do. The rule for closing a window stays the same: it closes when the total is at least TimeUnit.SECONDS.toNanos(1L), the count includes the frame that crosses the limit, and any time past one second is dropped.

addFrameRateListener needs care because the list no longer contains the callbacks themselves. I look for a window whose callback equals the argument, which is the same equality that contains uses today. The start check moves inside the branch that really adds something. At present it runs after that branch, so registering the only listener a second time still finds a total of 1 and calls frameMonitor.start() again. The comment there says that this total only occurs right after the very first registration, which is not true in that case, so it has to go. With the new lines, repeating a registration has no effect at all, and the open window keeps its count.

Removal finds the window first and then removes that object. I prefer this to removeAll with a predicate, because on a random-access list that helper may shift elements one at a time. An onFrameTime call that takes its snapshot in between could then see one window twice and count a frame double. A single remove on the copy-on-write list avoids that. The stop condition below it remains as it is, so an unknown listener is still tolerated.

Inside addFrame I reset the counters before calling onFrameRate. A callback that removes its own listener, or removes and re-adds it, then never meets a half-finished window. The visible consequence of separate windows is that two listeners registered at different times are called on different frames. That is what is wanted, but the class comment and the comment on the list must say so.

Tests should feed durations directly to onFrameTime and pin down the late joiner from the example, expecting 30 and no earlier call. They should also cover removal followed by a new registration, expecting the first count only after 60 frames of 16,666,667 ns, and two listeners that register 30 frames apart and are each told 60. A last case should register the same listener twice halfway through a window and expect one call at the usual frame. All public signatures keep their types, so XpmManager needs no change.

@@ -2,9 +2,10 @@
  * Fans out per-frame durations, in nanoseconds, from a FrameMonitor that is built with this object
  * as its callback, so onFrameTime is the only entry point for data. Frame-time listeners receive
  * every value, and the constructor-supplied callback is also fed while at least one of them
- * exists. Frame-rate listeners receive a frame count once the buffered durations add up to one
- * second. Adding the first listener of either kind starts the monitor, and removing the last one
- * stops it.
+ * exists. Each frame-rate listener has a one-second window of its own, which opens when the
+ * listener is registered, and receives the number of frames in it once their durations add up to
+ * one second. Adding the first listener of either kind starts the monitor, and removing the last
+ * one stops it.
  */
 package com.velvidex.xpm.core
 
@@ -20,14 +21,12 @@
 
     /**
      * Frame-rate listeners are called only once per roughly one-second window, never for every
-     * frame.
+     * frame. The window is kept per listener, so listeners registered at different moments are
+     * called on different frames.
      */
-    private val updateToUIWatchList: MutableList<IFrameRateCallBack> = CopyOnWriteArrayList()
+    private val updateToUIWatchList: MutableList<FrameRateWindow> = CopyOnWriteArrayList()
 
     private val frameTimeWatchList: MutableList<IFrameTimeCallBack> = CopyOnWriteArrayList()
-
-    // 面板计算用
-    private val frameTimeStampArray: MutableList<Long> = ArrayList()
 
     private val frameMonitor = FrameMonitor(this@FrameMonitorControl)
 
@@ -44,15 +43,8 @@
         }
 
         // UI面板回调
-        frameTimeStampArray.add(i)
-        // UI面板不能高频更新，限制1s更新一次
-        if (frameTimeStampArray.sum() >= TimeUnit.SECONDS.toNanos(1L)) {
-            for (ii in updateToUIWatchList) {
-                ii.onFrameRate(frameTimeStampArray.size)
-            }
-            // Clearing resets the window, so the next count starts from zero and any time past one
-            // second is dropped.
-            frameTimeStampArray.clear()
+        for (window in updateToUIWatchList) {
+            window.addFrame(i)
         }
     }
 
@@ -60,13 +52,13 @@
      * 桢率监听
      */
     fun addFrameRateListener(iFrameRate: IFrameRateCallBack) {
-        if (!updateToUIWatchList.contains(iFrameRate)) {
-            updateToUIWatchList.add(iFrameRate)
-        }
-        // The start condition is checked even when the listener was already present, but a total
-        // of exactly 1 only occurs right after the very first registration.
-        if (frameTimeWatchList.size + updateToUIWatchList.size == 1) {
-            frameMonitor.start()
+        // Re-adding a known listener leaves its open window alone and never triggers a second
+        // start.
+        if (updateToUIWatchList.none { it.iFrameRate == iFrameRate }) {
+            updateToUIWatchList.add(FrameRateWindow(iFrameRate))
+            if (frameTimeWatchList.size + updateToUIWatchList.size == 1) {
+                frameMonitor.start()
+            }
         }
     }
 
@@ -85,7 +77,11 @@
     }
 
     fun removeFrameRateListener(iFrameRate: IFrameRateCallBack) {
-        updateToUIWatchList.remove(iFrameRate)
+        // The window goes with its listener, so a later registration counts from zero.
+        val window = updateToUIWatchList.find { it.iFrameRate == iFrameRate }
+        if (window != null) {
+            updateToUIWatchList.remove(window)
+        }
         // Stop happens only when both lists are empty, so removing one kind keeps the monitor
         // running for the other.
         if (frameTimeWatchList.isEmpty() && updateToUIWatchList.isEmpty()) {
@@ -99,4 +95,26 @@
             frameMonitor.stop()
         }
     }
+
+    /**
+     * The open one-second window of a single frame-rate listener. Only onFrameTime feeds it.
+     */
+    private class FrameRateWindow(val iFrameRate: IFrameRateCallBack) {
+
+        private var frameCount = 0
+        private var elapsedNanos = 0L
+
+        fun addFrame(frameNanos: Long) {
+            frameCount++
+            elapsedNanos += frameNanos
+            // UI面板不能高频更新，限制1s更新一次
+            if (elapsedNanos >= TimeUnit.SECONDS.toNanos(1L)) {
+                val frameRate = frameCount
+                // The next count starts from zero and any time past one second is dropped.
+                frameCount = 0
+                elapsedNanos = 0L
+                iFrameRate.onFrameRate(frameRate)
+            }
+        }
+    }
 }
